The player screen's setup code is hard to read and easy to break. onCreate carries the whole cast fallback as try blocks nested three deep, next to a long player configuration. The report and cast buttons are looked up again by bare view id wherever they are touched, and the pause and play callbacks repeat the same pair of assignments. Please simplify this so that each concern can be read and changed on its own and each button is identified in one place. What the user sees, the order of cast attempts and the handling of failures must stay exactly as they are.

The part of onCreate that follows setContentView does several unrelated jobs in one run. It wires the report button, wires the cast button, reads the Item from the intent, and then configures the player through a long builder chain. The cast listener is the heaviest of these, because it takes a keyguard lock, tries three intents and hides its own button, all inside one lambda.

The cast logic is awkward because its shape hides a simple idea. There is a preferred settings intent, and if nothing handles it there are two further actions to try in order. At present that order is expressed by nesting, with the generic cast settings sitting in a try inside a catch inside another catch. A further fallback would mean one more level, and the empty innermost catch gives no clue that ignoring the last failure is deliberate.

The second problem is the button lookups. R.id.button3 and R.id.button4 say nothing about their roles, so a reader has to work out from the listeners that the first is the cast button and the second the report button. The same lookups return in onPlayerPaused and onPlayerPlaying, where the two bodies differ only in View.VISIBLE against View.GONE. Anyone who adds a third button for the paused state has to remember both callbacks.

I give the two buttons named private properties and resolve them lazily. A plain initialiser would run while the activity is being constructed, before any content view exists, so it cannot work. A lateinit pair assigned in onCreate would work, but it spreads each button over a declaration and an assignment. With lazy, the id and the role sit on one line, and the first access is the listener wiring that directly follows setContentView. A recreated activity is a new object, so it resolves its own views again.

For the cast attempts I keep the first intent separate and put only the two later actions into a list. It is tempting to put all three into one list and loop over them, but that would change behaviour. The first attempt catches only ActivityNotFoundException and prints its stack trace, while the later ones catch any Exception silently. Under a single loop, a SecurityException from the first intent would be swallowed and lead to the vendor action, whereas today it leaves the listener.

The loop over the later actions stops at the first one that starts. A small function makes one attempt and returns true or false, which flattens the nesting without losing the order. I use a plain for loop with an early return instead of a collection call such as any, because the point here is the side effect of starting an activity, and a discarded Boolean would look like a mistake.

Taking the keyguard lock moves into its own function, which runs before the first intent just as it does now. Today those lines sit inside the try, so I need to be sure that moving them out changes nothing. The catch handles only ActivityNotFoundException, which is what startActivity throws when no activity matches; fetching a system service or disabling the keyguard has no reason to raise it. Any other exception from those calls already passes through and still does.

Reuse of the lock matters and has to survive the move. The present code assigns keyguardLock from itself when it is already set and creates a new lock only when it is null. If the button is tapped twice, the first tap creates the lock and the second disables the keyguard through the same object. I keep that expression as it is, since the comment beside it says that onDestroy relies on having exactly one lock to re-enable.

Take a device where the wireless display settings have no handler but the vendor picker does. Now the first startActivity throws ActivityNotFoundException, the trace is printed, the vendor intent starts, and the button becomes GONE. Under the new lines the trace is printed the same way, the first entry of the fallback list returns true, the function returns before the generic action is touched, and the listener then sets the button to GONE. If all three fail, the loop runs out, nothing more is thrown, and the button is hidden as before.

The hiding of the cast button stays in the click listener and not in the function that opens the settings. That function returns early once a fallback has started, so a line placed after its loop would be skipped in exactly the case where the user has been sent elsewhere. Kept in the listener, it runs after every attempt that does not end in an exception leaving the function, which matches the present code.

The pause and play callbacks become one call each, with a Boolean saying whether the buttons show. For onPlayerPaused the argument is true, which maps to View.VISIBLE for the cast button and then the report button; for onPlayerPlaying it is false, which maps to View.GONE for both. The hiding after a cast tap does not go through this function, because it concerns the cast button alone and the report button has to stay visible while playback remains paused.

The builder chain moves into a function that takes the saved state and returns the helper. Its calls and their order are unchanged, including the autoplay and repeat settings. It reads currentItem.url, so it must be called after currentItem is assigned, and I keep the call directly below that assignment. I pass savedInstanceState as a parameter because it belongs to onCreate, while the item is already a property of the activity. The activity is registered as a listener target before the helper is prepared, so a callback could conceivably arrive during the build; the content view is set by then and the lazy buttons would resolve.

Nothing changes for the rest of the program. The player is opened through an explicit Intent that names PlayerFull::class.java, and a test of the main screen compares that class name, so the class keeps its name and its existing public properties. Everything I introduce is private. No new import is needed, since Button, Intent, KeyguardManager and ExoPlayerHelper are already in use here and lazy and listOf come with the standard library.

A test of this behaviour should pin down the fallback order and the stopping point: with only the vendor action available, exactly that one starts and the generic one is never tried. It should also check that the cast button is GONE when no action has a handler, and that a tap during pause leaves the report button visible. Moving from paused to playing and back should switch both buttons together. Building the player inside such a test probably needs some care, so the cast cases are the ones I would write first.

@@ -38,6 +38,15 @@
 import net.alexandroid.utils.exoplayerhelper.ExoPlayerListener
 
 class PlayerFull : BaseActivity() , RewardedVideoAdListener, ExoAdListener, ExoPlayerListener {
+
+    private companion object {
+        // Tried in this order when the wireless display settings have no handler: the vendor
+        // picker first, then the generic cast settings.
+        val CAST_FALLBACK_ACTIONS = listOf(
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+        )
+    }
 
     var wind: Window? = null
     /**
@@ -54,6 +63,9 @@
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     // Kept so that the lock screen it disables is enabled again when the player closes.
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
+    // Looked up on first use, which is in onCreate after setContentView, so both views exist.
+    private val castButton: Button by lazy { findViewById<Button>(R.id.button3) }
+    private val reportButton: Button by lazy { findViewById<Button>(R.id.button4) }
 
 
     override fun onAdClicked() {
@@ -115,44 +127,42 @@
         }
 
         setContentView(R.layout.activity_player_full)
-        findViewById<Button>(R.id.button4).setOnClickListener {
+        reportButton.setOnClickListener {
             apiWellaLin.reportError( currentItem.url.split("//")[1],currentItem.server,currentItem.name)
         }
-        findViewById<Button>(R.id.button3).setOnClickListener {
-            // Opens the cast / wireless display settings, falling back to vendor and generic intents
-            try {
-                val systemService = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // Reuses the stored lock on later taps, so onDestroy has exactly one lock to
-                // re-enable however often the button is pressed.
-                keyguardLock = keyguardLock ?: systemService.newKeyguardLock("abc")
-                keyguardLock?.disableKeyguard()
-                startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-            } catch (ctaExeption: ActivityNotFoundException) {
-                ctaExeption.printStackTrace()
-                // Reached only when the first intent has no handler; if this vendor intent also
-                // fails, the generic cast settings are tried, and a failure there is ignored.
-                try {
-                    startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                } catch (cCastException: Exception) {
-                    try {
-                        startActivity(Intent("android.settings.CAST_SETTINGS"))
-                    } catch (cSettingsCastException: Exception) {
-                    }
-
-
-                }
-            }
+        castButton.setOnClickListener {
+            openCastSettings()
             // The button is hidden after any of the attempts, until onPlayerPaused makes it
             // visible again.
-            findViewById<Button>(R.id.button3).visibility = View.GONE
+            castButton.visibility = View.GONE
         }
         // Requires the launching intent to carry an Item under MainActivity.ITEM_BUNDLE_EXTRA;
         // missing extras or another type stop onCreate with an exception.
         currentItem = intent.extras!!.getSerializable(MainActivity.ITEM_BUNDLE_EXTRA) as Item
+        mExoPlayerHelper = buildPlayer(savedInstanceState)
+
+
+        MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID))
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
+        mRewardedVideoAd.rewardedVideoAdListener = this
+
+            // Loading runs asynchronously, so the isLoaded check just below can find the ad not
+            // ready yet; onRewardedVideoAdLoaded shows it when loading completes.
+            mRewardedVideoAd.loadAd(
+                blockMovieAds,
+                AdRequest.Builder().build()
+            )
+        if (mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+        }
+
+    }
+
+    // Reads currentItem, so it must be called after onCreate has assigned it.
+    private fun buildPlayer(savedInstanceState: Bundle?): ExoPlayerHelper {
         // addSavedInstanceState hands back the bundle that onSaveInstanceState filled through the
         // helper, so a recreated activity gives the player its earlier state.
-        mExoPlayerHelper =
-            ExoPlayerHelper.Builder(this, findViewById<SimpleExoPlayerView>(R.id.exoPlayerView))
+        return ExoPlayerHelper.Builder(this, findViewById<SimpleExoPlayerView>(R.id.exoPlayerView))
             .addMuteButton(false, false)
             .setUiControllersVisibility(true)
             .setRepeatModeOn(true)
@@ -166,22 +176,44 @@
             .setFullScreenBtnVisible()
             .setMuteBtnVisible()
             .createAndPrepare()
-
-
-        MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID))
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
-        mRewardedVideoAd.rewardedVideoAdListener = this
-
-            // Loading runs asynchronously, so the isLoaded check just below can find the ad not
-            // ready yet; onRewardedVideoAdLoaded shows it when loading completes.
-            mRewardedVideoAd.loadAd(
-                blockMovieAds,
-                AdRequest.Builder().build()
-            )
-        if (mRewardedVideoAd.isLoaded) {
-            mRewardedVideoAd.show()
-        }
-
+    }
+
+    // Opens the cast / wireless display settings, falling back to vendor and generic intents
+    private fun openCastSettings() {
+        disableKeyguard()
+        try {
+            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+        } catch (ctaExeption: ActivityNotFoundException) {
+            ctaExeption.printStackTrace()
+            // Reached only when the first intent has no handler; stops at the first fallback that
+            // starts, and if none does the failure is ignored.
+            for (action in CAST_FALLBACK_ACTIONS) {
+                if (tryStartActivity(action)) return
+            }
+        }
+    }
+
+    private fun tryStartActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (castException: Exception) {
+            false
+        }
+    }
+
+    private fun disableKeyguard() {
+        val systemService = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Reuses the stored lock on later taps, so onDestroy has exactly one lock to
+        // re-enable however often the button is pressed.
+        keyguardLock = keyguardLock ?: systemService.newKeyguardLock("abc")
+        keyguardLock?.disableKeyguard()
+    }
+
+    private fun setPausedButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        castButton.visibility = visibility
+        reportButton.visibility = visibility
     }
 
     override fun onFullScreenBtnTap() {
@@ -222,14 +254,12 @@
         Log.d("BBBX","onPlayerPaused, currentWindowIndex: $currentWindowIndex")
         // The report and cast buttons are shown only while paused; onPlayerPlaying hides both
         // again.
-        findViewById<Button>(R.id.button3).visibility = View.VISIBLE
-        findViewById<Button>(R.id.button4).visibility = View.VISIBLE
+        setPausedButtonsVisible(true)
     }
 
     override fun onPlayerPlaying(currentWindowIndex: Int) {
         Log.d("BBBX","onPlayerPlaying, currentWindowIndex: $currentWindowIndex")
-        findViewById<Button>(R.id.button3).visibility = View.GONE
-        findViewById<Button>(R.id.button4).visibility = View.GONE
+        setPausedButtonsVisible(false)
 
     }
 
